The four methods that each empty a single table, clearApplets, clearAppletDetails, clearGalleryData and clearSyncData, repeat the same sequence of check, acquire, transaction, delete and release. They differ only in the shared statement they use. The reasons for that order are written out in only one of the four, so a fix or correction in one copy can easily miss the others. The sequence and its explanation should exist once in this class. Callers must see no difference: same methods, same order of database calls, same rollback and exceptions on failure. The class header comment must stay accurate.

Four methods here do one job. clearApplets, clearAppletDetails, clearGalleryData and clearSyncData each call assertNotSuspendingTransaction, acquire a statement, begin a transaction, run executeUpdateDelete, mark the transaction successful, and then end it and release the statement in a finally block. When I set the bodies side by side, the only thing that varies is which SharedSQLiteStatement field is acquired and released. Everything else is the same calls in the same order.

That repetition matters because the order carries meaning. The check comes before the acquire so that a failing check leaves no statement to hand back. The success mark follows the delete so that a throwing delete is rolled back. The release comes after endTransaction, inside the finally block. Someone adjusting any of these has to make the same change four times, and a copy that drifts would still compile and still look reasonable on a quick read.

The explanation is also uneven. clearApplets has comments giving the reason for each step, clearSyncData only says that it follows the same pattern as the other clears, and the remaining two say nothing. A reader who lands in clearGalleryData has to find the right sibling to learn why the check precedes the acquire. One body would give those comments one home.

There is a quieter risk in the copies as well. Each body names its statement field twice, once to acquire and once to release. A fifth clear method made by copying could acquire one field and release another, and the compiler would accept it because all the fields have the same type. If the statement arrives as a single parameter, both calls go through the same reference and that mismatch can no longer be written by accident.

So I will add a private method, executeDelete, that takes the SharedSQLiteStatement and contains the whole sequence. Each of the four overrides becomes one call that passes its own field. The fields, the method names and the signatures stay as they are. The program's database class builds this object by passing itself to the constructor, and nothing in that arrangement is affected.

I considered having the helper accept an already acquired SupportSQLiteStatement. That would force every caller to acquire before the helper could perform its check, which either reverses the order the comments defend or leaves the check repeated in four places. It would also split acquire from release across two methods. Passing the shared statement keeps the pair together and the check in front of it.

Another option is a more general helper that takes a Runnable and supplies only the transaction, which clearAll might then use too. By the header's account, clearAll wraps the interface's default method in an outer transaction and is not a single-statement delete. Bending one helper to serve both shapes would leave acquire and release in the four methods, and those are a good part of the duplication I want gone. I will leave clearAll alone.

Take a normal call to clearGalleryData where the delete matches three rows. Today the method checks, acquires galleryDeleteStatement, begins, gets 3 back from executeUpdateDelete and ignores it, marks success, ends the transaction so the deletion commits, and releases galleryDeleteStatement. With the helper, deleteStatement refers to that same field, so the same calls happen on the same objects in the same order, and the count is still ignored.

Now take clearSyncData when executeUpdateDelete throws an SQLiteException. Today setTransactionSuccessful is skipped, the finally block ends the transaction, which rolls the deletion back, and syncDeleteStatement is released before the exception reaches the caller. The helper has the same try and finally, so the rollback, the release and the exception are unchanged. The one trace of the refactor is an extra executeDelete frame in the stack trace, which no caller should depend on.

Some edges I am keeping exactly as they are. If assertNotSuspendingTransaction throws, no statement has been acquired, both now and afterwards. beginTransaction sits between the acquire and the try, so an exception from it would skip the release; that is true of all four bodies today and stays true of the helper. Moving it would be a behavioural change, and I do not want one hidden inside a refactor. At least there will be a single place to revisit it.

Two pieces of prose need care. The class header says that each single-table clear method acquires its statement and runs the delete itself, which will no longer be literally true, so I will reword it to say that the methods hand their statement to a private helper that does this. The explanatory comments from clearApplets move into the helper in nearly the same words, and the remark in clearSyncData about following the other clears goes, because the shared call now says it. The helper's own comment should also note that its transaction joins one that is already open, since the default clearAll probably reaches these methods from inside the outer transaction.

A test should pin down the mapping from method to statement, because passing the wrong field is the one mistake this change could introduce. With an in-memory database holding rows in all four tables, each clear method should empty its own table and leave the other three untouched. Calling the same method twice in a row would confirm that a repeated call still works. A failing delete, for instance one forced by a trigger that raises an abort, should leave the rows in place and let the exception through, and a later call should work once the trigger is dropped.

@@ -1,9 +1,10 @@
 /*
  * Empties four media tables, each through its own Room shared delete statement built in the
- * constructor on the same database. Each single-table clear method acquires its statement and runs
- * the delete inside its own transaction. It marks the transaction successful only if the delete
- * returned normally, then ends the transaction and hands the statement back. clearAll instead
- * wraps the interface's default clearAll in one outer transaction.
+ * constructor on the same database. Each single-table clear method passes its statement to one
+ * private helper, which acquires it and runs the delete inside its own transaction. The helper
+ * marks the transaction successful only if the delete returned normally, then ends the transaction
+ * and hands the statement back. clearAll instead wraps the interface's default clearAll in one
+ * outer transaction.
  */
 package app.media2;
 
@@ -54,6 +55,29 @@
     }
 
     /**
+     * Runs one shared delete statement in its own transaction and hands the statement back, whether
+     * or not the delete succeeds. If a transaction is already open on this database, the one begun
+     * here joins it.
+     */
+    private void executeDelete(SharedSQLiteStatement deleteStatement) {
+        // Checked before the statement is acquired, so a failing check leaves nothing to release.
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = deleteStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            // Reached only when the delete did not throw; otherwise endTransaction rolls the
+            // deletion back.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            // Released after the transaction ends, and also when the delete fails, so the shared
+            // statement is free for the next caller.
+            deleteStatement.release(stmt);
+        }
+    }
+
+    /**
      * Returns no classes, because none of these deletes binds or reads values that need type
      * converters.
      */
@@ -63,49 +87,17 @@
 
     @Override
     public void clearApplets() {
-        // Checked before the statement is acquired, so a failing check leaves nothing to release.
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement stmt = this.appletDeleteStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            // Reached only when the delete did not throw; otherwise endTransaction rolls the
-            // deletion back.
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            // Released after the transaction ends, and also on failure, so the shared statement is
-            // free for the next caller.
-            this.appletDeleteStatement.release(stmt);
-        }
+        executeDelete(this.appletDeleteStatement);
     }
 
     @Override
     public void clearAppletDetails() {
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement stmt = this.appletDetailsDeleteStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.appletDetailsDeleteStatement.release(stmt);
-        }
+        executeDelete(this.appletDetailsDeleteStatement);
     }
 
     @Override
     public void clearGalleryData() {
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement stmt = this.galleryDeleteStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.galleryDeleteStatement.release(stmt);
-        }
+        executeDelete(this.galleryDeleteStatement);
     }
 
     @Override
@@ -124,17 +116,6 @@
 
     @Override
     public void clearSyncData() {
-        // The same pattern as the other clears: check, acquire, delete in a transaction, then
-        // release in the finally block.
-        this.database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement stmt = this.syncDeleteStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.syncDeleteStatement.release(stmt);
-        }
+        executeDelete(this.syncDeleteStatement);
     }
 }
